Saved-credential sign-in on the splash screen can leave the user stuck or repeat itself. If the Google client fails to connect, nothing reacts, so neither a login nor a retry follows. After a suspension it opens login but keeps listening, so a reconnect asks for credentials again. Repeated requests stack up. Rotating while the account picker is open starts a second picker, and a choice made then can reach a splash whose presenter does not exist yet. Every connection outcome should end in exactly one login or fallback, and a pending or finished choice should survive recreation.

Today signInWithSavedCredential stores the two flags only when Play Services are available. It then registers a fresh anonymous ConnectionCallbacks with googleApiClient and calls connect when the client is not connected. The callback's onConnected requests the credential and unregisters itself. Its onConnectionSuspended calls openLogin but does not unregister, so the callback stays attached. When the client reconnects, onConnected runs again and fires a second credential request, even though the user has already been sent to login.

No OnConnectionFailedListener is registered at all. If connect fails, for example because Play Services need an update or the account service is unavailable, none of the callbacks here run. The presenter has asked the view to sign in, and the view never answers with useCredential, openLogin or an error. The splash just sits there. This is the most serious of the gaps.

Each call also adds another listener. If the presenter calls signInWithSavedCredential twice before the client connects, two callbacks are registered and two requests go out on connect. That can mean two resolution dialogs, or a login attempt followed by openLogin. Nothing marks a request as in flight.

The resolution itself does not survive recreation. onCreate runs the Gandalf check again, and when it passes, initAndStart builds a new presenter that starts again. If the presenter asks for the saved credential again, a second request and a second resolution dialog can open over the first. The result of the first dialog is delivered to the new instance through onActivityResult, probably before the update check has answered. At that point presenter is still null, so useCredential and setAutoLoginEnabled would both fail on a null presenter. The two flags are plain fields and are also lost on recreation.

I want one object per attempt that owns its registration. It should implement both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener and settle on whichever of connected, suspended or failed comes first. Settling unregisters both listeners, so a later reconnect cannot restart the flow. Suspension and failure both clear the attempt and call openLogin with the stored flags. I keep the attempt in a field until the credential result arrives, not just until it connects. That way a second signInWithSavedCredential during the request only updates the flags, and the pending answer uses them, since the callbacks already read the fields rather than the parameters.

I considered the simpler fix of adding a failure listener and an unregister call to the existing anonymous class. It would still leave the duplicate registrations. It would also leave no handle for onDestroy to detach with, so the callback would keep the destroyed activity alive and could call openLogin on it. A named inner class with a cancel method handles all three cases with one guard. A cancelled attempt ignores the credential result when it finally arrives.

For recreation I add a resolvingCredential flag. It is set only after startResolutionForResult returns without throwing, and it is cleared in onActivityResult. The flag and both choice flags go into onSaveInstanceState and are restored in onCreate before the Gandalf check starts. While it is set, signInWithSavedCredential starts nothing new. The result of the open dialog will arrive anyway, even for a cancel, so nothing waits forever.

onActivityResult keeps its current behaviour when the presenter exists. RESULT_OK clears presenterEnabled and calls useCredential, and any other result turns auto-login off. When the presenter is still null, it keeps the outcome instead: the chosen credential in resolvedCredential, or a refusal in resolutionDeclined. The next signInWithSavedCredential, which comes once the presenter has started, uses that outcome before anything else. It logs in with the stored credential, or goes straight to openLogin instead of asking again after a refusal. Credential is Parcelable, so both values are also saved with the instance state in case another recreation happens before the presenter exists.

The request code 300 becomes a named constant used by both the launch and the result check. The header comment still names 300, which stays true, and I add a sentence there about recreation. The comment in onActivityResult that says any other result turns off auto-login needs the null-presenter case added. The method doc for signInWithSavedCredential has to describe the new order of checks and the failed-connection fallback.

Example one: the presenter calls signInWithSavedCredential(false, false) and connect fails. Today no callback runs and the splash stays up with no answer. With the new code onConnectionFailed settles the attempt, unregisters it and calls openLogin(false, false), which starts LoginActivity and finishes the splash. The same call followed by a suspension and a reconnect now gives one openLogin and no second credential request, where today it gives openLogin and then a fresh request.

Example two: signInWithSavedCredential(true, false) leads to RESOLUTION_REQUIRED and the picker opens, and then the device rotates. Today the new instance may ask again and open a second picker. If the user picks in the first picker before the update check finishes, onActivityResult reaches useCredential with a null presenter. With the new code the restored resolvingCredential blocks a second request, and editionChoiceShown comes back as true. The picked credential waits in resolvedCredential until the presenter asks, and then goes through useCredential exactly as before.

Other edge cases. Without Play Services the method still falls straight to openLogin with the passed flags. When the client is already connected, the existing code relies on registration to deliver onConnected, which is probably immediate for a connected GoogleApiClient. I keep that. The new order of checks puts a stored outcome ahead of the Play Services check, which is right because that outcome came from Play Services already. onDestroy cancels the attempt before super.onDestroy, while googleApiClient is presumably still valid.

Tests should pin down several things. A connection failure produces exactly one openLogin with the stored flags. A suspension followed by onConnected produces no credential request. Two calls before connecting register one listener and make one request. Instance state round-trips resolvingCredential, both flags and a resolved credential. A RESULT_OK with a null presenter leads to loginWithSavedCredential once the presenter asks. A cancel with a null presenter leads to openLogin rather than a new picker.

Nothing callers use changes. newIntent, onTryAgainClicked and the DocumentScreen methods keep their signatures. The only new imports are ConnectionResult and NonNull, both from libraries the file already uses.

@@ -5,7 +5,9 @@
  * navigation through the DocumentScreen callbacks here, such as openLogin, openHome,
  * openHomeOrPathChoice or signInWithSavedCredential. Saved passwords come from the Google
  * credentials API once googleApiClient connects. When the API needs the user to choose, it shows a
- * resolution dialog whose result returns through onActivityResult under request code 300.
+ * resolution dialog whose result returns through onActivityResult under request code 300. A
+ * pending resolution, its outcome and the choice flags are kept in the instance state, so a
+ * recreated splash neither opens a second dialog nor loses the user's choice.
  */
 package com.valronor.cs.ck.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +41,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -72,13 +76,38 @@
      * released in onDestroy.
      */
     private Subscription connectivitySubscription;
+    /** Request code for the credential resolution started in signInWithSavedCredential. */
+    private static final int REQUEST_CODE_CREDENTIAL_RESOLUTION = 300;
+    private static final String STATE_RESOLVING_CREDENTIAL = "state_resolving_credential";
+    private static final String STATE_RESOLVED_CREDENTIAL = "state_resolved_credential";
+    private static final String STATE_RESOLUTION_DECLINED = "state_resolution_declined";
+    private static final String STATE_EDITION_CHOICE_SHOWN = "state_edition_choice_shown";
+    private static final String STATE_ROLE_CHOICE_SHOWN = "state_role_choice_shown";
+
     private CredentialRequest credentialRequest;
     /**
      * Copies of the flags passed to signInWithSavedCredential. The connection and credential
-     * callbacks read them later, so that every fallback to openLogin uses the same values.
+     * callbacks read them later, so that every fallback to openLogin uses the same values. They
+     * are kept in the instance state.
      */
     private boolean editionChoiceShown;
     private boolean roleChoiceShown;
+    /**
+     * The credential request still waiting on googleApiClient or on its result, or null. At most
+     * one exists at a time.
+     */
+    private CredentialAttempt credentialAttempt;
+    /**
+     * True while the system resolution dialog is open. Kept in the instance state so a recreated
+     * splash does not open a second dialog on top of the first.
+     */
+    private boolean resolvingCredential;
+    /**
+     * Outcome of a resolution that returned before the presenter existed, for example after the
+     * splash was recreated while the dialog was open. signInWithSavedCredential consumes it.
+     */
+    private Credential resolvedCredential;
+    private boolean resolutionDeclined;
 
     /**
      * Kept so the update and alert dialogs get the same Gandalf instance that ran the check in
@@ -204,48 +233,107 @@
     }
 
     /**
-     * Without Play Services this falls straight to openLogin. Otherwise it registers a connection
-     * callback that requests the saved password credential. Success logs in with it,
-     * RESOLUTION_REQUIRED opens the system resolution under request 300, and any other status, a
-     * failed resolution launch or a suspended connection opens login.
+     * A credential or a refusal already returned by a resolution is used first. While a request or
+     * a resolution is still pending, only the flags are updated and the pending answer uses them.
+     * Without Play Services this falls straight to openLogin. Otherwise one CredentialAttempt is
+     * registered with googleApiClient. Success logs in with the credential, RESOLUTION_REQUIRED
+     * opens the system resolution under REQUEST_CODE_CREDENTIAL_RESOLUTION, and any other status,
+     * a failed resolution launch, a suspended connection or a failed connection opens login.
      */
     @Override
     public void signInWithSavedCredential(boolean editionChoiceShown, boolean roleChoiceShown) {
-        if (isPlayServicesAvailable()) {
-            this.editionChoiceShown = editionChoiceShown;
-            this.roleChoiceShown = roleChoiceShown;
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override public void onConnected(@Nullable Bundle bundle) {
-                    Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(result -> {
-                        Status s = result.getStatus();
-                        if (result.getStatus().isSuccess()) {
-                            useCredential(result.getCredential());
-                        } else if (s.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                result.getStatus().startResolutionForResult(SplashActivity.this, 300);
-                            } catch (IntentSender.SendIntentException e) {
-                                timber.log.Timber.e(e);
-                                openLogin(SplashActivity.this.editionChoiceShown, SplashActivity.this.roleChoiceShown);
-                            }
-                        } else {
-                            openLogin(SplashActivity.this.editionChoiceShown, SplashActivity.this.roleChoiceShown);
-                        }
-                    });
-                    // Unregistered after the first connection so that a later reconnect does not
-                    // request credentials again.
-                    googleApiClient.unregisterConnectionCallbacks(this);
-                }
-
-                @Override public void onConnectionSuspended(int i) {
-                    openLogin(SplashActivity.this.editionChoiceShown, SplashActivity.this.roleChoiceShown);
-                }
-            });
+        this.editionChoiceShown = editionChoiceShown;
+        this.roleChoiceShown = roleChoiceShown;
+        if (resolvedCredential != null) {
+            Credential credential = resolvedCredential;
+            resolvedCredential = null;
+            useCredential(credential);
+        } else if (resolutionDeclined) {
+            // The user already turned the saved credentials down, so login opens without asking
+            // again.
+            resolutionDeclined = false;
+            openLogin(editionChoiceShown, roleChoiceShown);
+        } else if (resolvingCredential || credentialAttempt != null) {
+            // An answer is already on its way and will use the flags stored above.
+            return;
+        } else if (isPlayServicesAvailable()) {
+            credentialAttempt = new CredentialAttempt();
+            googleApiClient.registerConnectionCallbacks(credentialAttempt);
+            googleApiClient.registerConnectionFailedListener(credentialAttempt);
             // connect is skipped when the client is already connected.
             if (!googleApiClient.isConnected()) {
                 googleApiClient.connect();
             }
         } else {
             openLogin(editionChoiceShown, roleChoiceShown);
+        }
+    }
+
+    /**
+     * One request for the saved password credential. Whichever of connection, suspension or
+     * failure comes first settles it and detaches it from googleApiClient, so a later reconnect
+     * does not request credentials again. A cancelled attempt ignores every later result.
+     */
+    private final class CredentialAttempt implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private boolean settled;
+        private boolean cancelled;
+
+        @Override public void onConnected(@Nullable Bundle bundle) {
+            if (!settle()) {
+                return;
+            }
+            Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(result -> {
+                if (cancelled) {
+                    return;
+                }
+                credentialAttempt = null;
+                Status s = result.getStatus();
+                if (s.isSuccess()) {
+                    useCredential(result.getCredential());
+                } else if (s.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    try {
+                        s.startResolutionForResult(SplashActivity.this, REQUEST_CODE_CREDENTIAL_RESOLUTION);
+                        resolvingCredential = true;
+                    } catch (IntentSender.SendIntentException e) {
+                        timber.log.Timber.e(e);
+                        openLogin(editionChoiceShown, roleChoiceShown);
+                    }
+                } else {
+                    openLogin(editionChoiceShown, roleChoiceShown);
+                }
+            });
+        }
+
+        @Override public void onConnectionSuspended(int i) {
+            if (settle()) {
+                credentialAttempt = null;
+                openLogin(editionChoiceShown, roleChoiceShown);
+            }
+        }
+
+        @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            if (settle()) {
+                timber.log.Timber.w("Credential client connection failed: %s", connectionResult);
+                credentialAttempt = null;
+                openLogin(editionChoiceShown, roleChoiceShown);
+            }
+        }
+
+        /** Stops all further callbacks and results, used when the splash is destroyed. */
+        void cancel() {
+            settle();
+            cancelled = true;
+        }
+
+        /** Detaches from googleApiClient. Returns false when already settled or cancelled. */
+        private boolean settle() {
+            if (settled || cancelled) {
+                return false;
+            }
+            settled = true;
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
+            return true;
         }
     }
 
@@ -326,6 +414,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the update check so that a presenter started after recreation finds the
+        // pending resolution or its outcome.
+        if (savedInstanceState != null) {
+            resolvingCredential = savedInstanceState.getBoolean(STATE_RESOLVING_CREDENTIAL, false);
+            resolvedCredential = savedInstanceState.getParcelable(STATE_RESOLVED_CREDENTIAL);
+            resolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+            editionChoiceShown = savedInstanceState.getBoolean(STATE_EDITION_CHOICE_SHOWN, false);
+            roleChoiceShown = savedInstanceState.getBoolean(STATE_ROLE_CHOICE_SHOWN, false);
+        }
+
         gandalfHelper = Gandalf.get();
         // Answers through the onNoUpdateAvailable, onRequiredUpdate, onOptionalUpdate and onAlert
         // callbacks below, and presenter start-up waits on them.
@@ -350,16 +448,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the credential resolution started in signInWithSavedCredential.
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_CODE_CREDENTIAL_RESOLUTION) {
+            resolvingCredential = false;
             // On RESULT_OK the chosen credential arrives in the data extra and is used to log in,
             // with presenterEnabled cleared first. Any other result, including a cancel, turns off
-            // auto-login on the presenter.
+            // auto-login on the presenter. When the presenter does not exist yet, because the
+            // splash was recreated and the update check is still pending, the outcome is kept
+            // for signInWithSavedCredential instead.
             if (resultCode == RESULT_OK) {
                 presenterEnabled = false;
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                useCredential(credential);
+                if (presenter != null) {
+                    useCredential(credential);
+                } else {
+                    resolvedCredential = credential;
+                }
+            } else if (presenter != null) {
+                presenter.setAutoLoginEnabled(false);
             } else {
-                presenter.setAutoLoginEnabled(false);
+                resolutionDeclined = true;
             }
         }
     }
@@ -374,10 +481,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CREDENTIAL, resolvingCredential);
+        outState.putParcelable(STATE_RESOLVED_CREDENTIAL, resolvedCredential);
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined);
+        outState.putBoolean(STATE_EDITION_CHOICE_SHOWN, editionChoiceShown);
+        outState.putBoolean(STATE_ROLE_CHOICE_SHOWN, roleChoiceShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the connectivity listener before the activity is torn down.
         if (connectivitySubscription != null) {
             connectivitySubscription.unsubscribe();
+        }
+        // Detaches a pending credential request so it cannot call back into this instance.
+        if (credentialAttempt != null) {
+            credentialAttempt.cancel();
+            credentialAttempt = null;
         }
         super.onDestroy();
     }
